In the password reset phone number dialog, the send button can disagree with the number in the field. If the field reports its text while it is still being set up, a valid number counts as invalid until something else changes. If the dialog's view is torn down and built again, the button keeps the verdict from the earlier view, so an empty field can pass as valid. The button's tint and its gate should always reflect the field currently on screen, and a rebuilt view should start as not valid. Nothing else about the dialog should change.

The button in this dialog is gated by one validity flag, validations[0], and the field component has a callback called textChanged that refreshes it. That callback asks fieldPhoneNumberComponent whether the number is valid and stores the answer. The weakness is that the property is assigned only when the FieldPhoneNumberComponent constructor returns, while the callback object is handed to that same constructor. Any text reported during construction is therefore judged through a property that does not yet point at the component doing the reporting.

On a first view that property is null, and the "== true" comparison turns null into false. The present comment says as much, so the case is known, but false is the wrong answer for a field that already holds a good number. Nothing in initViews asks again after construction; the closing updateUI only paints whatever the flag says. Whether the component really reports text while it is being built depends on its own code, which I still have to check, but this dialog should not rely on it staying silent.

The second half of the problem is lifetime. The binding is released in onDestroy, and nothing there releases the component or resets the flag. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. initViews probably runs once per view, so on the second run it starts with the old component and the old flag. The closing comment, which says the flag starts false, is then simply untrue.

Two inputs show the difference. Suppose a valid number is reported through textChanged while the first component is being built: today the null property gives false and the button gets the invalid tint, whereas afterwards the report is remembered, the finished component is asked, and its true ends up in the flag before updateUI runs. Suppose instead that the first view ended with the flag at true and a second view opens with an empty, silent field: today updateUI paints from the leftover true, whereas afterwards the flag is set to false before the component is built and the tint is the invalid one.

For the first case I could call isValid() unconditionally once the component exists. I prefer not to, because isValid() may do more than return a value, such as showing an error on the field, and a user who has typed nothing should not meet that. Recording that text arrived during construction, in a variable local to initViews, limits the extra check to the situation where textChanged would have made it anyway. Being local, it also needs no reset of its own. The setValid callback carries its own verdict and needs no component, so it can stay as it is.

For the second case, the binding and the component belong to the view, so onDestroyView is the right place to let them go, and onDestroy no longer has to touch the binding. I call super.onDestroyView() first, so that callbacks fired during teardown still find a consistent pair. The flag is different: a late setValid from the old field could write it again after a reset in onDestroyView. Setting it to false at the top of initViews avoids that, since it happens just before the new component can report anything.

Once the component is released, a textChanged that straggles in after teardown takes the same early return as one during construction and only sets a variable nobody reads any more. With the check in a small private function, the callback and initViews share one expression for validity. updateUI keeps its name and visibility, and the header and closing comments have to describe the new order. UserAccountTest already waits for this dialog and binds its layout, and that keeps working because the layout and the class name are untouched.

A test should pin down both situations: a component that reports a valid number from within its constructor must leave the button with the valid tint, and a dialog detached after a valid number and attached again with an empty field must show the invalid tint and ignore a tap. A third case worth keeping is the untouched first view, where no validity check should run and the button starts invalid.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number step of the password reset and gates its button on one validity flag.
  * The field component's two callbacks both write that flag and call updateUI, which tints the
- * button. A tap with a valid number sends no request here. It only tracks an analytics event,
+ * button. Text that arrives while the component is being built is checked once it is ready, and
+ * the flag starts over with every view.
+ * A tap with a valid number sends no request here. It only tracks an analytics event,
  * records SEND_VERIFICATION_CODE and dismisses the dialog. onDestroy then opens the identity
  * verification dialog.
  */
@@ -55,9 +57,15 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both belong to the view, which can be torn down and built again before onDestroy.
+        fieldPhoneNumberComponent = null
+        binding = null
+    }
+
     override fun onDestroy() {
-        binding = null
-
         super.onDestroy()
 
         when (nextDialog) {
@@ -71,6 +79,12 @@
     }
 
     override fun initViews() {
+        // A new view starts with a new field, so the verdict on an earlier one must not carry over.
+        validations[0] = false
+
+        // Set when the field reports text before its constructor has returned.
+        var hasUncheckedText = false
+
         fieldPhoneNumberComponent =
             FieldPhoneNumberComponent(requireContext(), binding?.componentPhoneNumber,
                 object : BaseFieldComponent.ResultInterface {
@@ -82,8 +96,15 @@
                 },
                 object : BaseFieldComponent.TextChangeInterface {
                     override fun textChanged(text: String) {
-                        // The "== true" turns a null component into false.
-                        validations[0] = fieldPhoneNumberComponent?.isValid() == true
+                        // The component is assigned only after its constructor returns, so text
+                        // reported before that is checked at the end of initViews.
+                        if (fieldPhoneNumberComponent == null) {
+                            hasUncheckedText = true
+
+                            return
+                        }
+
+                        checkPhoneNumber()
 
                         updateUI()
                     }
@@ -107,8 +128,20 @@
             dialog?.dismiss()
         }
 
-        // The flag starts false, so the button first gets the invalid tint.
+        if (hasUncheckedText) {
+            checkPhoneNumber()
+        }
+
+        // A field that has reported nothing leaves the flag false, so the button first gets the
+        // invalid tint.
         updateUI()
+    }
+
+    /**
+     * Stores the component's own verdict. The "== true" turns a null component into false.
+     */
+    private fun checkPhoneNumber() {
+        validations[0] = fieldPhoneNumberComponent?.isValid() == true
     }
 
     fun updateUI() {
